/adminability can add or remove a player from the ability cooldown bypass, but an admin cannot see who is on that list. Anyone toggled earlier, especially players who have since logged off, is easy to forget. A way to show everyone who currently bypasses the cooldown is wanted, including offline players. It should be tab-completed, and the usage line should mention it.

Right now onCommand accepts exactly one shape: two words, the first being bypass in any case. Everything else gets the red line "Usage: /adminability bypass <player>". The toggle works on AbilityCommand.bypassedPlayers, which is probably a set of player UUIDs, since it is fed target.getUniqueId(). Nothing in this command reads the set back out, so an admin has no way to check its state except by toggling someone and reading which message comes back. A player toggled on and then gone offline cannot even be toggled, because getPlayerExact only finds online players. So they stay in the set with no trace in any output.

I want a second subcommand, list, taking no further words. It needs its own branch ahead of the two-word check, because that check would otherwise answer "/adminability list" with the usage line. The branch walks the set with forEach and a lambda, so I never name the element type. For each id it asks Bukkit.getOfflinePlayer(id).getName(). That covers offline players, which scanning Bukkit.getOnlinePlayers() for members would miss, and the offline ones are exactly the case that matters here. getName can be null for an id the server has never stored. In that case I print the id's string form rather than dropping the entry. The names are sorted case-insensitively, so the output does not depend on the set's iteration order. The result is one green line, "Bypassing the ability cooldown: " followed by the comma-joined names. An empty set gets a yellow "No players bypass the ability cooldown." The branch returns true like every other path, so plugin.yml usage text still never appears. The usage line becomes "Usage: /adminability bypass <player> | list". The class javadoc and the comment above the usage check need small updates so they stay true.

Tab completion changes in two ways. The first word now offers both bypass and list, each filtered by the typed prefix, so "l" gives list and an empty word gives both. Second-word completion currently offers online names whatever the first word is. With list taking no name, that would suggest names after list. So I restrict it to a first word of bypass, compared in lower case the same way onCommand does. This also means an unknown first word no longer completes player names. That is a small, intended narrowing.

A few cases to check. "/adminability list" with an empty set gives the yellow message. With one online bypasser Steve and one offline bypasser alex it gives "Bypassing the ability cooldown: alex, Steve". "/adminability LIST" behaves the same, because of the toLowerCase comparison. "/adminability list foo" has two words and a first word other than bypass, so it still falls through to the usage line. "/adminability bypass Steve" is untouched and still toggles. A test should pin down the empty and non-empty messages, the fallback to the raw id when no name is known, and the completions for "", "l", "bypass <prefix>" and "list <prefix>".

As for other places: Superplayer only constructs the executor and presumably registers it for both roles, so nothing there changes. plugin.yml's usage string is never shown because every path returns true, so I leave it alone.

@@ -22,16 +22,34 @@
 
 /**
  * Handles /adminability. bypass puts an online player on AbilityCommand.bypassedPlayers, or takes
- * them off. Who may run it is left to the superplayer.admin permission in plugin.yml.
+ * them off, and list names everyone currently on it. Who may run it is left to the
+ * superplayer.admin permission in plugin.yml.
  */
 public class AdminAbilityCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Any case of bypass works; any other word count, such as no name at all, gets the usage
-        // line.
+        // list takes no further words and reports the whole set, offline players included.
+        if (args.length == 1 && args[0].toLowerCase().equals("list")) {
+            List<String> names = new ArrayList<>();
+            AbilityCommand.bypassedPlayers.forEach(id -> {
+                // An id this server has never stored a name for is shown as the id itself.
+                String name = Bukkit.getOfflinePlayer(id).getName();
+                names.add(name != null ? name : id.toString());
+            });
+            if (names.isEmpty()) {
+                sender.sendMessage(Component.text("No players bypass the ability cooldown.", NamedTextColor.YELLOW));
+            } else {
+                names.sort(String.CASE_INSENSITIVE_ORDER);
+                sender.sendMessage(Component.text("Bypassing the ability cooldown: " + String.join(", ", names), NamedTextColor.GREEN));
+            }
+            return true;
+        }
+
+        // Any case of bypass works; any other shape, such as bypass with no name at all, gets the
+        // usage line.
         if (args.length != 2 || !args[0].toLowerCase().equals("bypass")) {
-            sender.sendMessage(Component.text("Usage: /adminability bypass <player>", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Usage: /adminability bypass <player> | list", NamedTextColor.RED));
             return true;
         }
 
@@ -54,9 +72,13 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
-        if (args.length == 1 && "bypass".startsWith(args[0].toLowerCase())) {
-            completions.add("bypass");
-        } else if (args.length == 2) {
+        if (args.length == 1) {
+            for (String sub : new String[] {"bypass", "list"}) {
+                if (sub.startsWith(args[0].toLowerCase())) {
+                    completions.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].toLowerCase().equals("bypass")) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
                     completions.add(player.getName());
